The BE168 test screen can only send one announcement per button press. Checking a whole route means picking each stop in the spinner and pressing arrive and leave by hand for every stop, then end-stop at the last one. Meanwhile the 500 ms MainTime timer runs but does nothing.

Add a simulated run along the route. A long press on the reply text should start it from the selected stop, announce arrive and leave at each stop in spinner order, finish with end-stop at the last stop, and stop again on a second long press or when the screen stops.

Today the activity wires one layout button to each BE168IF call. btnsendin, btnsendout and btnsendend each send a single announcement for "TXG" + ID, and ID is whatever the spinner last reported through onItemSelected. Driving the unit through a whole route means choosing a stop, pressing arrive, pressing leave, choosing the next stop, and so on for up to eighteen stops. That is exactly the repetitive sequence a test screen should automate.

The activity already has a timer for this. MainTime is a Runnable on the UI Handler that reposts itself every 500 ms. onStart posts it with a 1000 ms delay and onStop removes it. Its body does nothing except reschedule, so the periodic tick exists and is already bound to the activity's started state. The simulated run only has to hang off it.

I put the run state in a few fields. autoRun is the on/off flag. autoIndex is the spinner position of the current stop. autoArrived records whether the arrive announcement for that stop has gone out. autoTick counts MainTime ticks since the last announcement. A constant AUTO_DWELL_TICKS of 10 sets the pause between announcements: ten 500 ms ticks, so five seconds. That leaves time for the unit to play each announcement and for a reply to reach te1 through getback before the next one is sent.

MainTime.run calls stepAutoRun when autoRun is set and then reposts itself as it does now. Because everything runs inside MainTime, it runs on the UI thread. That matters: PlayArrive and the other calls are already made from the UI thread by the buttons, and sp1.setSelection and te1.setText must run there too. I considered a separate thread, as btnupdata uses, but that is only needed because UpdateMp3 blocks waiting for replies. The play calls are fire-and-forget from the buttons, so a separate thread would add synchronisation for nothing.

stepAutoRun counts ticks and returns until autoTick reaches AUTO_DWELL_TICKS, then resets the counter and does one of three things. If the current stop has been arrived at, it sends PlayLeave, clears autoArrived, moves autoIndex on and selects the new position in the spinner. Otherwise, if autoIndex is at the last usable position, it sends PlayEndStop and stops the run. Otherwise it sends PlayArrive and sets autoArrived. Every call uses the same "F", "A" and "TXG" prefix as the buttons, so the unit receives exactly what a person pressing the buttons in order would send.

The last usable position has to respect both tables. The field comment says R.array.stopid may hold no more than the 18 entries of stopid. So lastAutoIndex returns the smaller of stopid.length and sp1.getCount(), minus one. If the resource list were shorter, the run ends at its last entry and never walks off the spinner. The leave branch cannot overrun either. autoArrived is only set in the arrive branch, which is taken only when autoIndex is below the last index, so autoIndex + 1 is at most the last index.

Starting and stopping needs a control. This change covers only the activity, and the layout has no button for it. I cannot add a public btn method that nothing calls. The reply TextView te1 is found in init and is always on screen, so a long press on it toggles the run. setOnLongClickListener makes the view long-clickable by itself, and View is already imported, so no new import is needed. The listener returns true so the press is consumed.

toggleAutoRun stops a running run. Otherwise it starts from sp1.getSelectedItemPosition(). A position below zero or beyond lastAutoIndex means there is nothing sensible to start from, so it writes a short message to te1 and does nothing else. On start it clears autoArrived and sets autoTick to AUTO_DWELL_TICKS - 1. The first announcement then goes out on the very next tick, within 500 ms of the long press, rather than five seconds later. It also writes the starting stop ID to te1 so the user sees the press was taken. stopAutoRun clears the flag and reports the stop it ended at. It returns early when no run is active, so calling it from onStop costs nothing.

onStop calls stopAutoRun after removing MainTime. Without it, the run would only pause while the activity is stopped, because no ticks arrive. But onStart calls listListenEvent1 again, which sets a new adapter on sp1. That probably resets the selection to position 0 and so fires onItemSelected with position 0, moving the run to the first stop in the middle of a route. Ending the run when the screen stops avoids that, and the user can restart it with one long press.

Picking a stop by hand during a run should also do something sensible. onItemSelected still sets ID as before. When autoRun is set and the position differs from autoIndex, it also moves autoIndex to that position and clears autoArrived, so the next announcement is an arrive at the chosen stop. The run's own sp1.setSelection(autoIndex) also triggers onItemSelected, but with the position equal to autoIndex, so that path leaves the state alone. It still updates ID, so the manual buttons keep pointing at the stop the run is on.

Here is an example with the spinner showing all 18 entries and position 16 ("300867") selected. Today a long press on te1 does nothing and MainTime keeps rescheduling without effect. With the change, the first tick sends PlayArrive("F", "A", "TXG300867"). Five seconds later it sends PlayLeave("F", "A", "TXG300867") and the spinner moves to "9028C1". Five seconds after that, autoIndex 17 equals lastAutoIndex 17, so PlayEndStop("F", "A", "TXG9028C1") goes out and te1 reads "auto run stopped at 9028C1". If position 17 is selected when the run starts, the first tick sends only the end-stop announcement and the run ends immediately.

Nothing a caller relies on changes. The field names, the button methods, getback, getrawdata and the BE168IF calls stay as they are. onCreate still runs init, which finds the same two views, and onStart still creates BE168IF once and opens "COM9". Building the activity through Robolectric's setup still goes through onCreate, onStart and onResume without touching the run. The file header currently says MainTime only reschedules itself, which will no longer be true, so I rewrite it to describe the long press, the order of announcements and the stop on onStop.

A test should pin down a few things. After a long press on the log view and one 500 ms tick, the arrive announcement for the selected stop is sent. After ten more ticks the leave announcement is sent and the spinner has moved one position. At the last position, the run sends end-stop and clears itself. A second long press or onStop ends the run with no further announcements. Under Robolectric the main looper can be advanced in 500 ms steps to drive MainTime deterministically, and a shadowed or injected BE168IF can record the calls.

@@ -2,7 +2,10 @@
  * Test screen for BE168IF: on first start it opens "COM9", buttons send door-open, arrive, leave
  * and end-stop announcements, an mp3 update and shutdown, and a spinner picks the stop ID used by
  * arrive, leave and end-stop. Replies appear in the TextView and raw frame dumps in the log.
- * MainTime only reschedules itself every 500 ms while the activity is started.
+ * A long press on the TextView starts or stops a simulated run along the route: from the selected
+ * stop it announces arrive, then leave, at each stop in spinner order and ends with an end-stop
+ * announcement at the last stop. MainTime drives that run; it reschedules itself every 500 ms only
+ * while the activity is started, and the run is stopped in onStop.
  */
 package com.pelledor.lib.be168;
 
@@ -38,10 +41,23 @@
     private Spinner sp1;
     private EditText ed1;
     private TextView te1;
+    /** Number of 500 ms MainTime ticks between two announcements of the simulated run. */
+    private static final int AUTO_DWELL_TICKS = 10;
+    /** True while the simulated run is active. */
+    private boolean autoRun = false;
+    /** Spinner position of the stop the simulated run is at. */
+    private int autoIndex;
+    /** Whether the arrive announcement for autoIndex has already been sent. */
+    private boolean autoArrived;
+    /** Ticks counted since the last announcement of the simulated run. */
+    private int autoTick;
     Handler handler = new Handler();
     Runnable MainTime = new Runnable() {
         @Override
         public void run() {
+            if (autoRun) {
+                stepAutoRun();
+            }
             handler.postDelayed(MainTime, 500);
         }
     };
@@ -55,6 +71,12 @@
     private void init() {
         sp1 = (Spinner) findViewById(R.id.stopid);
         te1 = (TextView) findViewById(R.id.log);
+        te1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                toggleAutoRun();
+                return true;
+            }
+        });
     }
 
     @Override protected void onStart() {
@@ -72,6 +94,8 @@
 
     @Override protected void onStop() {
         handler.removeCallbacks(MainTime);
+        // onStart sets a new spinner adapter, so a run is not resumed after a stop.
+        stopAutoRun();
         super.onStop();
     }
 
@@ -135,6 +159,60 @@
         BE168IF.Shutdown();
     }
 
+    // 自動播報
+    private void toggleAutoRun() {
+        if (autoRun) {
+            stopAutoRun();
+            return;
+        }
+        int position = sp1.getSelectedItemPosition();
+        if (position < 0 || position > lastAutoIndex()) {
+            te1.setText("auto run: no stop selected");
+            return;
+        }
+        autoIndex = position;
+        autoArrived = false;
+        // The first announcement goes out on the next MainTime tick.
+        autoTick = AUTO_DWELL_TICKS - 1;
+        autoRun = true;
+        te1.setText("auto run started at " + stopid[autoIndex]);
+    }
+
+    private void stopAutoRun() {
+        if (!autoRun) {
+            return;
+        }
+        autoRun = false;
+        te1.setText("auto run stopped at " + stopid[autoIndex]);
+    }
+
+    /** Last spinner position that has an entry in stopid. */
+    private int lastAutoIndex() {
+        return Math.min(stopid.length, sp1.getCount()) - 1;
+    }
+
+    // Called from MainTime on the UI thread while autoRun is set.
+    private void stepAutoRun() {
+        autoTick++;
+        if (autoTick < AUTO_DWELL_TICKS) {
+            return;
+        }
+        autoTick = 0;
+        String target = "TXG" + stopid[autoIndex];
+        if (autoArrived) {
+            BE168IF.PlayLeave("F", "A", target);
+            autoArrived = false;
+            autoIndex++;
+            sp1.setSelection(autoIndex);
+        } else if (autoIndex >= lastAutoIndex()) {
+            BE168IF.PlayEndStop("F", "A", target);
+            stopAutoRun();
+        } else {
+            BE168IF.PlayArrive("F", "A", target);
+            autoArrived = true;
+        }
+    }
+
     // spinner監聽
     private void listListenEvent1() {
         ArrayAdapter<CharSequence> comList =
@@ -143,6 +221,11 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ID = stopid[position];
+                if (autoRun && position != autoIndex) {
+                    // A stop picked by hand during the run becomes the next stop to arrive at.
+                    autoIndex = position;
+                    autoArrived = false;
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
